The run() switch is hard to scan. Almost every case is a one-line call, but the would-buy-again collapse animation is written inline as a long multi-step body. The trivia share also sets its sharing flag through a clumsy if/else. That if/else repeats the same setValue call in two branches and reads the LiveData value twice.

I want the switch to read as a short dispatch table, with the longer pieces of work named and kept on their own. The behaviour must stay exactly the same: the same animation values, timing and listener, and the same flag semantics and ordering.

Most branches of run() are a cast plus a single call. Two of them are not, and they are the ones a reader trips over.

Case 4 builds the would-buy-again collapse inline. It starts a 350 ms alpha fade on the wouldBuyAgainLayout child. It then reads three heights through three findViewById-and-cast lines and builds a ValueAnimator from the card height down to title plus name plus dpToPx(114). Finally it attaches a ShareContainerAnimatorListener with 0 and sets a 500 ms start delay and a 500 ms duration before starting. That is sixteen or so lines sitting in the middle of a dispatch table.

Case 8 has a smaller but more awkward spot. To set isSharing to TRUE unless it is already true, it first checks getValue() == null and writes TRUE. Otherwise it calls getValue() a second time into an Object, casts it to Boolean, and writes TRUE again in a nested branch. So the same setValue(Boolean.TRUE) line appears twice for what is a single condition: null or false.

The cause is simply that the work was written where it was dispatched. Nothing in either body depends on the enclosing switch besides the cast of this.target.

I plan to move the collapse into a private static method that takes the WouldBuyAgainCardView. Case 4 then becomes a cast, a call and the existing return. The moved body keeps every line as it is, including the order of the three findViewById calls (card, name, title) and the explanatory comments about the animated range and the delay. The casts to RelativeLayout, CardView and TextView stay too. I am tempted to drop them, since animate() and getHeight() are View methods. But dropping them would quietly change what happens if a layout ever holds a different type under those ids, and a pure simplification should not do that. Making the method static is safe, because the body uses only its parameter, R constants and ViewUtilsKt, never the fields.

For case 8, I plan to pull only the flag update into a small private static helper. It reads the value once and writes TRUE when the value is null or its booleanValue() is false. That is the exact condition the two branches encode today, now stated once with a short-circuiting ||. The null check comes first, so the Boolean cast is only reached for a non-null value, just as the present else branch only casts after ruling out null. The comment explaining that an already-true flag is not written again, so observers see no repeated value, moves with the helper. The spot in case 8 gets a one-line note in its place.

I considered extracting the whole of case 8, including the launch and the log call. That would make the switch uniformly one-liners. I decided against it because the ordering is the subtle part of case 8, and it is better seen in one place. The comments spell it out: onShareStarted first, then the flag, then the launch on the IO dispatcher in the view model scope, then the logShare call without waiting for the job. Keeping those four steps visible in sequence inside the case, with only the fiddly flag logic named, reads better than hiding the sequence behind another method. The existing comment "The share-started hook runs before the flag update and before the job launches" remains accurate, because the helper call sits exactly where the if/else stood.

I also looked at merging cases 2 and 9, since both only change a view's visibility. That would mean casting the MessageBarView target in case 9 to plain View, which loosens the type check that case performs today. The two bodies are single lines anyway, so there is little duplication to gain. I leave them alone, and the cross-reference comment in case 2 stays true.

One edge case is how often the LiveData value is read. Today the non-null path calls getValue() twice. With the helper it is called once. On the main thread, where this runnable runs, nothing can change the value between the two reads, so the result is identical. A single read is also the more honest expression of the intent.

Two worked examples for the flag, present versus new. Take isSharing null: today the first branch writes TRUE, and the helper sees current == null and writes TRUE. Take FALSE: today the else branch casts, finds false and writes TRUE, and the helper evaluates !false and writes TRUE. Take TRUE: today the else branch finds true and writes nothing, and the helper evaluates false || !true as false and writes nothing. So in every case the sequence of setValue calls seen by observers is unchanged.

For the animation, take a card height of 600, a name of 30, a title of 40 and a dpToPx(114) of 228. The present inline code animates from 600 to 298. The extracted method computes the same three heights in the same order and passes the same ofInt(600, 298) to ValueAnimator. It uses the same listener, a 500 ms delay and a 500 ms duration. The 350 ms fade is issued first, as before.

As for callers, the would-buy-again card builds this runnable with kind 4 and calls run() directly. The landing share sheet passes kind 8 as its action, and the snackbar and contact-us callers use kinds 10 and 7. None of them depends on anything but the constructor and run(), both of which keep their signatures. The public kind and target fields are untouched, and the new helpers are private. No imports change, because the extracted code uses the same types that are already imported.

A test should pin down the flag helper's three inputs: null, FALSE and TRUE. It should assert that setValue is called for the first two and not for the third. For kind 4, it should check that the animator receives the start and end heights computed from the card, title and name views plus the dp offset, with a 500 ms delay and duration.

@@ -79,21 +79,7 @@
                 return;
             }
             case 4: {
-                WouldBuyAgainCardView cardLayout = (WouldBuyAgainCardView)this.target;
-                ((RelativeLayout)cardLayout.findViewById(R.id.wouldBuyAgainLayout)).animate().alpha(0.0f).setDuration(350L);
-                int cardHeight = ((CardView)cardLayout.findViewById(R.id.cardView)).getHeight();
-                int nameHeight = ((TextView)cardLayout.findViewById(R.id.cardName)).getHeight();
-                int titleHeight = ((TextView)cardLayout.findViewById(R.id.title)).getHeight();
-                // Animates from the card's current height down to title plus name plus
-                // dpToPx(114). Example: with card 600, name 30, title 40 and dpToPx returning 228,
-                // the value runs from 600 to 298.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(cardHeight, titleHeight + nameHeight + ViewUtilsKt.dpToPx(114));
-                // The listener receives each animated value for the card. The animation starts 500
-                // ms late and lasts 500 ms.
-                valueAnimator.addUpdateListener(new ShareContainerAnimatorListener(cardLayout, 0));
-                valueAnimator.setStartDelay(500L);
-                valueAnimator.setDuration(500L);
-                valueAnimator.start();
+                collapseWouldBuyAgainCard((WouldBuyAgainCardView)this.target);
                 return;
             }
             case 5: {
@@ -120,16 +106,8 @@
                 ShareableTriviaViewModel viewModel = shareableTriviaActivity.getViewModel();
                 // The share-started hook runs before the flag update and before the job launches.
                 viewModel.onShareStarted();
-                // The flag becomes TRUE when it is null or false. If it is already true, it is not
-                // written again, so observers see no repeated value.
-                if (viewModel.isSharing.getValue() == null) {
-                    viewModel.isSharing.setValue(Boolean.TRUE);
-                } else {
-                    Object object = viewModel.isSharing.getValue();
-                    if (!((Boolean)object).booleanValue()) {
-                        viewModel.isSharing.setValue(Boolean.TRUE);
-                    }
-                }
+                // The flag becomes TRUE unless it is already true.
+                markSharing(viewModel);
                 // The share job runs in the view model's scope on the IO dispatcher. Cancelling
                 // that scope therefore stops it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TriviaShareJob(viewModel, null));
@@ -170,4 +148,31 @@
             }
         }
     }
+
+    // Fades out the would-buy-again content and shrinks the card down to its title and name.
+    private static void collapseWouldBuyAgainCard(WouldBuyAgainCardView cardLayout) {
+        ((RelativeLayout)cardLayout.findViewById(R.id.wouldBuyAgainLayout)).animate().alpha(0.0f).setDuration(350L);
+        int cardHeight = ((CardView)cardLayout.findViewById(R.id.cardView)).getHeight();
+        int nameHeight = ((TextView)cardLayout.findViewById(R.id.cardName)).getHeight();
+        int titleHeight = ((TextView)cardLayout.findViewById(R.id.title)).getHeight();
+        // Animates from the card's current height down to title plus name plus
+        // dpToPx(114). Example: with card 600, name 30, title 40 and dpToPx returning 228,
+        // the value runs from 600 to 298.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(cardHeight, titleHeight + nameHeight + ViewUtilsKt.dpToPx(114));
+        // The listener receives each animated value for the card. The animation starts 500
+        // ms late and lasts 500 ms.
+        valueAnimator.addUpdateListener(new ShareContainerAnimatorListener(cardLayout, 0));
+        valueAnimator.setStartDelay(500L);
+        valueAnimator.setDuration(500L);
+        valueAnimator.start();
+    }
+
+    // The flag becomes TRUE when it is null or false. If it is already true, it is not
+    // written again, so observers see no repeated value.
+    private static void markSharing(ShareableTriviaViewModel viewModel) {
+        Object current = viewModel.isSharing.getValue();
+        if (current == null || !((Boolean)current).booleanValue()) {
+            viewModel.isSharing.setValue(Boolean.TRUE);
+        }
+    }
 }
